Tidy up the API client tests so that each one reads as the behaviour it checks. Today the paging test spells out the same search request twice with only the page number differing, and repeats its keyword in the later checks. The detail test repeats one goods id that has to be identical everywhere for the unknown-id case to mean anything. The host test opens with a block of HTTP server plumbing before it reaches its subject. Each shared value should be stated once and the plumbing kept out of the test bodies. Every request and every check must stay as it is.

The paging test makes two calls to fetchTbSearch whose parameter lists are the same apart from the value of page. Both carry api, keyword and page_size in full, on long lines, so a reader has to compare them side by side to find the one difference that matters. The keyword is then typed again in the title check and once more in the searchJd call. Nothing ties those four literals together, although the test only makes sense if they agree.

The detail test has a similar problem with a sharper consequence. The id 100040000001 is passed to fetchJdGoodsDetails, compared with the returned getGoods_id, and then passed to fetchPddGoodsDetail, where it is expected to be unknown. The point of that last lookup is that the very same id which one platform knows is a miss on the other. If someone changed the first two literals and overlooked the third, the last lookup would probably still miss, and the test would pass while no longer proving that point.

The host test has a different kind of noise. It creates an HttpServer, registers a handler, writes a response and starts the server before it says anything about hosts. What matters to the test is that requests are recorded and that the answer carries total 7. The exchange handling is mechanical and can be described once, away from the assertions.

For the paging requests I want a small private helper, searchPage, taking the keyword, the page and the page size, and returning the data of the first result. The page numbers become ints at the call site and are turned into strings inside, because params works on strings. I keep the page size as an argument rather than burying a 2 in the helper, since the comment about three matches splitting into 2 and 1 depends on that number and the reader should find it in the test.

Taking page 2 as an example, the present lines build a map with api=search_tb, keyword=连衣裙, page=2 and page_size=2. With the helper, searchPage(keyword, 2, 2) goes through String.valueOf and yields the same four entries with the same string values, passed to the same client method. The result is read with blockingFirst and getData exactly as before, so first and second hold what they hold now.

I considered one generic helper that would wrap every call and unwrap its data, since blockingFirst appears so often. I decide against it. The unknown-id case needs the whole BaseResult in order to look at isSuccess, and a helper for the stream would have to name the reactive type these clients return, which the test has no need to mention so far. The repetition that hurts is in the values, not in that short chain of calls.

For the shared values I use plain locals rather than class constants. The keyword belongs to the paging test and the goods id to the detail test, and neither has a meaning for the class as a whole. Each lookup still builds its own map with params. Sharing one map between the two detail lookups would be a line shorter, but a client might add entries to the map it receives, and then the second request would depend on the first.

The server plumbing moves into startRecordingServer, which takes the list to fill and the JSON to answer with. It binds to the loopback address on port 0, registers the same handler on the root context, starts the server and returns it. The body stays an argument so that the 7 remains in the test. For a request to /a without a urlname header, the present handler adds "/a false" to seen, and the moved one adds the same text. The response is still status 200 with the UTF-8 bytes of the same JSON.

Ownership of that server needs some care. The helper starts it but cannot stop it, because the test still needs its port and has to keep it running while the client calls are made. I therefore return the HttpServer and say in the helper's comment that the caller stops it. The helper declares IOException, which the test method already declares, and the lambda may capture both parameters because neither is reassigned.

No new case is needed, as the existing assertions already pin down everything the helpers do. A wrong page or page size would upset the sizes 2 and 1 or the count of distinct ids, and a wrong body would break the check on the total. The main thing to verify when running the class is that all three tests still pass with their expectations untouched. The comments need only a small adjustment: what the recording server stores is described beside the helper, while the test keeps the remark that the answer is always total 7.

@@ -74,12 +74,38 @@
         return map;
     }
 
+    /** Requests one page of the keyword search and returns the data of the first result. */
+    private static SearchResultData searchPage(String keyword, int page, int pageSize) {
+        return SearchExClient.INSTANCE.fetchTbSearch(params(
+                "api", "search_tb",
+                "keyword", keyword,
+                "page", String.valueOf(page),
+                "page_size", String.valueOf(pageSize))).blockingFirst().getData();
+    }
+
+    /**
+     * Starts a loopback server on a free port that answers every request with the given JSON. For
+     * each request it adds to seen the path and whether a urlname header arrived, separated by a
+     * space. The caller stops the server.
+     */
+    private static HttpServer startRecordingServer(List<String> seen, String json) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().containsKey("urlname"));
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recorder.start();
+        return recorder;
+    }
+
     @Test
     public void keywordSearchPagesTheMatchingGoodsOfOnePlatform() {
-        SearchResultData first = SearchExClient.INSTANCE.fetchTbSearch(
-                params("api", "search_tb", "keyword", "连衣裙", "page", "1", "page_size", "2")).blockingFirst().getData();
-        SearchResultData second = SearchExClient.INSTANCE.fetchTbSearch(
-                params("api", "search_tb", "keyword", "连衣裙", "page", "2", "page_size", "2")).blockingFirst().getData();
+        String keyword = "连衣裙";
+        SearchResultData first = searchPage(keyword, 1, 2);
+        SearchResultData second = searchPage(keyword, 2, 2);
         // Three matches with page_size 2 split into 2 on page 1 and 1 on page 2.
         assertEquals(3, first.getTotal());
         assertEquals(2, first.getList().size());
@@ -89,7 +115,7 @@
         all.addAll(second.getList());
         for (NormGoodsBean goods : all) {
             assertEquals("tb", goods.getPlatform());
-            assertTrue(goods.getTitle().contains("连衣裙"));
+            assertTrue(goods.getTitle().contains(keyword));
             ids.add(goods.getGoods_id());
         }
         // Three distinct ids across both pages show that the two pages do not overlap.
@@ -97,7 +123,7 @@
 
         // The same keyword is searched on JD through a different client, which returns only its
         // one JD match.
-        SearchResultJdData jd = SearchGoodsClient.INSTANCE.searchJd(params("keyword", "连衣裙")).blockingFirst().getData();
+        SearchResultJdData jd = SearchGoodsClient.INSTANCE.searchJd(params("keyword", keyword)).blockingFirst().getData();
         assertEquals(1, jd.getTotal());
         assertEquals("jd", jd.getList().get(0).getPlatform());
     }
@@ -110,13 +136,14 @@
         assertEquals("碎花雪纺连衣裙女夏季新款", tb.getData().getTitle());
         assertEquals("99", tb.getData().getPrice());
 
+        String goodsId = "100040000001";
         BaseResult<JdGoodsDetailBean> jd = DetailPlatformService.INSTANCE.fetchJdGoodsDetails(
-                params("goods_id", "100040000001")).blockingFirst();
-        assertEquals("100040000001", jd.getData().getGoods_id());
+                params("goods_id", goodsId)).blockingFirst();
+        assertEquals(goodsId, jd.getData().getGoods_id());
 
         // a JD goods id is unknown to the PDD detail
         BaseResult<PddGoodsDetailBean> unknown = DetailPlatformService.INSTANCE.fetchPddGoodsDetail(
-                params("goods_id", "100040000001")).blockingFirst();
+                params("goods_id", goodsId)).blockingFirst();
         // A miss comes back as an ordinary result with success false and no data, not as an error
         // in the stream, so blockingFirst returns instead of throwing.
         assertFalse(unknown.isSuccess());
@@ -126,17 +153,8 @@
     @Test
     public void urlnameHeaderPicksTheHost() throws IOException {
         List<String> seen = new ArrayList<>();
-        // A second loopback server records the path of each request and whether a urlname header
-        // arrived, and it always answers with total 7.
-        HttpServer cmsGo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        cmsGo.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().containsKey("urlname"));
-            byte[] body = "{\"code\":0,\"data\":{\"total\":7}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        cmsGo.start();
+        // A second loopback server records its requests and always answers with total 7.
+        HttpServer cmsGo = startRecordingServer(seen, "{\"code\":0,\"data\":{\"total\":7}}");
         // Only the cms_go host moves to this server, while the other hosts still point at
         // StandInServer.
         BaseUrlConfig.set("cms_go", "http://127.0.0.1:" + cmsGo.getAddress().getPort() + "/go/");
